Facts about a single beauty, face-detail or nose tag are spread over several hand-kept lists in CommonEffectConfig. The id gives the tag in one place, a separate set decides whether its slider starts at 0.5, and two long id comparisons decide whether it counts as a tail effect or a body-shaping id. Adding a tag and missing one of these lists fails silently, with a wrong default or a wrong classification. Each id-based tag should be described once, with everything else following from that. All current results, including the debug logging, must stay the same.

The object answers several questions about the same tags, and each answer has its own literals. getBeautyTag, getFaceDetailTag and getNoseTag are `when` expressions from an id to a string. getDefaultValue then tests that string against deformTags, which the init block fills by repeating the strings. isBeautyTailEffect and isSilentAt go back to the ids and compare them one after another. Nothing ties these lists together except comments asking the maintainer to remember.

The failure is quiet. If someone adds a nose id to getNoseTag and forgets deformTags, the lookup works and the slider simply starts at 0 instead of 0.5. If someone adds a tag in the name+key+value form and forgets isBeautyTailEffect, the id is reported as an ordinary effect. Neither case throws, and a typo in a repeated string gives the same result as leaving it out.

I want one row per id that carries the tag and its default value. A small private class, IdTag, is enough: a tag and a defaultValue that is 0 unless the row says otherwise. The rows live in maps keyed by id, directly above the lookups that read them, so the default is visible next to the tag it belongs to.

For the two classifications I first consider boolean flags on the row, one for compound tags and one for body shaping. That would work, but every row could then carry combinations that make no sense, and a forgotten flag is the same kind of slip I am trying to rule out. Splitting the beauty ids into three maps says the same thing more directly: shapeTags for face shaping, beautyTailTags for the compound tags, and bodyTags for body shaping. Being in a map is the classification, so isBeautyTailEffect and isSilentAt become key checks.

Another option is to derive the tail classification from the text, for example by looking for a plus sign in the tag. I reject it because it makes the meaning of an id depend on the spelling of its tag. Likewise, I do not turn the body check into a range from 90026 to 90035, although those ids are contiguous today. A range would reject a future body-shaping id outside it even after that id has a tag, and it would still be a second statement of the same fact.

Take 90025L as an example. Today getBeautyTag returns "Internal_Deform_ChinSharp" from its `when`, and getDefaultValue of that string returns 0.5 because init adds the same string to deformTags. With the tables, the row for 90025L holds both the tag and 0.5, init copies that pair into tagDefaults, and getDefaultValue reads 0.5 from there. The results match, but the string is written once.

Now take 90031L, which is the awkward one because it belongs to two lists. It is a body-shaping id, so isSilentAt returns true, and "SLIM_HIP_" is also in deformTags, so its default is 0.5. In bodyTags it is a row with defaultValue set to 0.5, and both answers still hold. Its neighbour 90032L has no explicit default, so "SLIM_ARM_" keeps starting at 0. This overlap is also why the default sits on the row instead of being a property of the whole map.

The irregular id 900018L deserves care. It has one digit more than the 90015L to 90017L ids beside it, and it looks like a slip, but both getBeautyTag and isBeautyTailEffect use it in that form. The album import code also asks for the tag of 900018L, so correcting it would give that caller an empty tag. I carry it over unchanged into beautyTailTags, where the tag lookup and the tail check now share the one literal.

Misses must stay harmless. An unknown id gives an empty string in all three lookups today, and the result is logged with the id. The map lookups return null for an unknown id, orEmpty turns that into the empty string, and the same debug message follows. isSilentAt is also called from an expiry check that passes a timestamp, so most values it sees are probably not effect ids at all. A key check returns false for those, just as the chain of comparisons does.

One entry in deformTags does not come from any of the three id lookups: "Internal_Crania". It probably belongs to the lookup by numeric type, which I leave as a `when` because its tags do not have the same spread of facts to keep in step. If I dropped the entry, that slider would start at 0 instead of 0.5, so init sets its default explicitly, with a comment saying why it has no row. The three filter tags also stay in init, since filterTags is a separate question from defaults.

Initialization order matters more than before. The initializers of an object run in textual order, and init now reads the tables, so every table has to be declared above it. Placing each table beside its lookup satisfies that, because init is further down, and tagDefaults is declared immediately before it. I state this constraint in the comment there, since moving a table below init would make the loop read a property before it is initialized, which the compiler rejects.

The loop in init names its five tables explicitly, so a completely new table has to be added to that list. That is a smaller burden than today, because adding a row to an existing table needs nothing else. If the same tag ever appears in two tables with different defaults, the later table wins. No tag is repeated across the rows I am writing, so this does not arise now.

The comments need the same attention as the code. Several of them describe deformTags by name, or tell the reader that a new tag must be added in the init block, and that stops being true for tags with an id. I reword those, along with the overview at the top of the file. I keep the Chinese notes on the rows, because they are the plainest description of what some of these effects do.

A test should pin the full mapping by value, not by going through the tables. It should check every id against its literal tag, an unknown id against the empty string, and the sixteen tags that default to 0.5, "Internal_Crania" among them. It should also check that isBeautyTailEffect is true for exactly 90015L, 90016L, 90017L and 900018L, and that isSilentAt is true from 90026L to 90035L and false for 90025L and 90036L. The tags that default to 0, such as "Internal_3DNose_Bridge" and "fd_temple", are worth including as well, because a misplaced default on a row is now the most likely mistake.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric effect types and ids to the string tags the effect layer uses. It also supplies
  * default slider values, value scaling and adjustment resource paths. Each lookup is a fixed
- * when/if table, apart from the adjustment path, which reads its root directory from
- * ResourceManager on every call. The sets filled in the init block back filterTags and
- * getDefaultValue, so a new tag may need adding there as well as to a mapping.
+ * table, apart from the adjustment path, which reads its root directory from ResourceManager on
+ * every call. A beauty, face-detail or nose tag has one row, keyed by id, that also holds its
+ * default value. Filter tags, and defaults of tags without an id, are set in the init block.
  */
 package com.bytedance.effect2
 
@@ -41,6 +41,12 @@
         get() = filterTagSet
 
     override val looksType = 15
+
+    /**
+     * One row of the id tables below. defaultValue is where the slider starts: 0.5 for effects
+     * that are neutral in the middle, 0 for the rest.
+     */
+    private class IdTag(val tag: String, val defaultValue: Float = 0f)
 
     /**
      * An unknown type returns an empty tag rather than throwing. Every call, hit or miss, is
@@ -67,93 +73,85 @@
             else -> ""
         }.also { Logger.d("CommonEffectUtil", "type:$type, tag:$it") }
 
-    /**
-     * Ids 90026 to 90035 are the body-shaping ids that isSilentAt accepts. Cases are matched by
-     * value, so their order in the when does not matter, and a miss gives an empty tag.
+    /** Face-shaping beauty ids. */
+    private val shapeTags = mapOf(
+        90001L to IdTag("Internal_Deform_Face"),
+        90002L to IdTag("Internal_Deform_CutFace"),
+        90003L to IdTag("Internal_Deform_SmallFace"),
+        90004L to IdTag("Internal_Deform_Eye"),
+        90005L to IdTag("Internal_Deform_Nose"),
+        90006L to IdTag("Internal_Deform_Chin", defaultValue = 0.5f),
+        90007L to IdTag("Internal_Deform_Forehead", defaultValue = 0.5f),
+        90008L to IdTag("Internal_Deform_MovNose", defaultValue = 0.5f),
+        90009L to IdTag("Internal_Deform_ZoomMouth", defaultValue = 0.5f),
+        90010L to IdTag("Internal_Deform_MouthCorner"),
+        90011L to IdTag("Internal_Deform_CornerEye"),
+        90012L to IdTag("Internal_Deform_Zoom_Cheekbone"),
+        90013L to IdTag("Internal_Deform_Zoom_Jawbone"),
+        90014L to IdTag("Internal_Deform_MovMouth", defaultValue = 0.5f),
+        90022L to IdTag("Internal_Eye_Spacing", defaultValue = 0.5f),
+        90023L to IdTag("Internal_Deform_MoveEye", defaultValue = 0.5f),
+        90024L to IdTag("Internal_Deform_VFace"),
+        90025L to IdTag("Internal_Deform_ChinSharp", defaultValue = 0.5f)
+    )
+
+    /** Beauty ids with a compound "name+key+value" tag. A row here makes the id a tail effect. */
+    private val beautyTailTags = mapOf(
+        90015L to IdTag("eye_detail_faceu+eyeDetailIntensity+50001"), //眼精华
+        90016L to IdTag("teeth+TeethIntensity+3"), //洁牙美牙
+        90017L to IdTag("eye_detail_faceu+removePouchIntensity+50001"), //去眼袋
+        900018L to IdTag("eye_detail_faceu+removeNasolabialFoldsIntensity+50001") //去皱
+    )
+
+    /** Body-shaping beauty ids. A row here makes isSilentAt accept the id. */
+    private val bodyTags = mapOf(
+        90026L to IdTag("SMALL_HEAD_"),
+        90027L to IdTag("STRETCH_LEG_"),
+        90028L to IdTag("SLIM_LEG_"),
+        90029L to IdTag("SLIM_WAIST_"),
+        90030L to IdTag("SLIM_BREAST_"),
+        90031L to IdTag("SLIM_HIP_", defaultValue = 0.5f),
+        90032L to IdTag("SLIM_ARM_"),
+        90033L to IdTag("SLIM_SHO_"),
+        90034L to IdTag("All_SLIM_BODY_"),
+        90035L to IdTag("DERIVE_")
+    )
+
+    /**
+     * An id is in at most one of the three beauty tables, and a miss gives an empty tag.
      */
     override fun getBeautyTag(id: Long): String =
-        when (id) {
-            90001L -> "Internal_Deform_Face"
-            90002L -> "Internal_Deform_CutFace"
-            90003L -> "Internal_Deform_SmallFace"
-            90004L -> "Internal_Deform_Eye"
-            90005L -> "Internal_Deform_Nose"
-            90006L -> "Internal_Deform_Chin"
-            90007L -> "Internal_Deform_Forehead"
-            90008L -> "Internal_Deform_MovNose"
-            90009L -> "Internal_Deform_ZoomMouth"
-            90010L -> "Internal_Deform_MouthCorner"
-            90011L -> "Internal_Deform_CornerEye"
-            90012L -> "Internal_Deform_Zoom_Cheekbone"
-            90013L -> "Internal_Deform_Zoom_Jawbone"
-            90022L -> "Internal_Eye_Spacing"
-            90023L -> "Internal_Deform_MoveEye"
-            90024L -> "Internal_Deform_VFace"
-            90025L -> "Internal_Deform_ChinSharp"
-            90014L -> "Internal_Deform_MovMouth"
-            90026L -> "SMALL_HEAD_"
-            90027L -> "STRETCH_LEG_"
-            90028L -> "SLIM_LEG_"
-            90029L -> "SLIM_WAIST_"
-            90030L -> "SLIM_BREAST_"
-            90031L -> "SLIM_HIP_"
-            90032L -> "SLIM_ARM_"
-            90033L -> "SLIM_SHO_"
-            90034L -> "All_SLIM_BODY_"
-            90035L -> "DERIVE_"
-            90015L -> "eye_detail_faceu+eyeDetailIntensity+50001"//眼精华
-            90016L -> "teeth+TeethIntensity+3"//洁牙美牙
-            90017L -> "eye_detail_faceu+removePouchIntensity+50001"//去眼袋
-            900018L -> "eye_detail_faceu+removeNasolabialFoldsIntensity+50001"//去皱
-            else -> ""
-        }.also { Logger.d("CommonEffectUtil", "type:$id, tag:$it") }
-
-    /**
-     * Of these face-detail tags, only fd_pupil and fd_lower_eyelid are in deformTags, so only they
-     * default to 0.5 in getDefaultValue.
-     */
+        (shapeTags[id] ?: beautyTailTags[id] ?: bodyTags[id])?.tag.orEmpty()
+            .also { Logger.d("CommonEffectUtil", "type:$id, tag:$it") }
+
+    private val faceDetailTags = mapOf(
+        900089L to IdTag("fd_temple"), //颞部
+        900090L to IdTag("fd_upper_lip"), //上嘴唇
+        900091L to IdTag("fd_under_lip"), //下嘴唇
+        900092L to IdTag("fd_lower_eyelid", defaultValue = 0.5f), //下眼睑
+        900093L to IdTag("fd_eye_width"), //眼宽
+        900094L to IdTag("fd_mouse_width"), //嘴部宽度
+        900095L to IdTag("fd_eye_height"), //眼高
+        900096L to IdTag("fd_mouse_corner"), //嘴角
+        900097L to IdTag("fd_pupil", defaultValue = 0.5f) //双眼瞳距
+    )
+
     override fun getFaceDetailTag(id: Long): String =
-        when (id) {
-            //下眼睑
-            900092L -> "fd_lower_eyelid"
-            //颞部
-            900089L -> "fd_temple"
-            //上嘴唇
-            900090L -> "fd_upper_lip"
-            //下嘴唇
-            900091L -> "fd_under_lip"
-            //眼宽
-            900093L -> "fd_eye_width"
-            //嘴部宽度
-            900094L -> "fd_mouse_width"
-            //嘴角
-            900096L -> "fd_mouse_corner"
-            //眼高
-            900095L -> "fd_eye_height"
-            //双眼瞳距
-            900097L -> "fd_pupil"
-            else -> ""
-        }.also { Logger.d("CommonEffectUtil", "type:$id, tag:$it") }
-
-    /**
-     * All nose tags except Internal_3DNose_Bridge are in deformTags, so the bridge defaults to 0
-     * while the other four default to 0.5.
-     */
+        faceDetailTags[id]?.tag.orEmpty()
+            .also { Logger.d("CommonEffectUtil", "type:$id, tag:$it") }
+
+    /** The bridge is the only nose effect that starts at 0. */
+    private val noseTags = mapOf(
+        900066L to IdTag("Internal_3DNose_Big", defaultValue = 0.5f), // 鼻子缩放 大小
+        900067L to IdTag("Internal_3DNose_Bridge"), // 鼻梁
+        900068L to IdTag("Internal_3DNose_Tip", defaultValue = 0.5f), // 鼻头
+        900069L to IdTag("Internal_3DNose_Nasion", defaultValue = 0.5f), // 鼻根
+        900070L to IdTag("Internal_3DNose_Guard", defaultValue = 0.5f) // 鼻翼
+    )
+
     override fun getNoseTag(id: Long): String =
-        when (id) {
-            // 鼻子缩放 大小
-            900066L -> "Internal_3DNose_Big"
-            // 鼻头
-            900068L -> "Internal_3DNose_Tip"
-            // 鼻梁
-            900067L -> "Internal_3DNose_Bridge"
-            // 鼻根
-            900069L -> "Internal_3DNose_Nasion"
-            // 鼻翼
-            900070L -> "Internal_3DNose_Guard"
-
-            else -> ""
-        }.also { Logger.d("CommonEffectUtil", "type:$id, tag:$it") }
+        noseTags[id]?.tag.orEmpty()
+            .also { Logger.d("CommonEffectUtil", "type:$id, tag:$it") }
 
     /**
      * Unlike the other lookups, this one does not log. Any id other than 90036, including an
@@ -171,17 +169,13 @@
     override fun isMaleMakeupType(type: Int): Boolean = type == 2000
     override fun isLooksType(type: Int): Boolean = type == 15
     /**
-     * Only these four ids map to the compound "name+key+value" tags in getBeautyTag; a new compound
-     * tag needs its id added here as well.
-     */
-    override fun isBeautyTailEffect(id: Long): Boolean =
-        (id == 90015L || id == 90016L || id == 90017L||id==900018L)
-    /**
-     * Exactly the body-shaping ids 90026..90035 from getBeautyTag, including All_SLIM_BODY_ and
-     * DERIVE_.
-     */
-    override fun isSilentAt(type: Long): Boolean =
-        (type == 90026L || type == 90027L || type == 90028L || type == 90029L || type == 90030L || type == 90031L|| type == 90032L|| type == 90033L|| type == 90034L|| type == 90035L)
+     * True for exactly the ids that have a row in beautyTailTags.
+     */
+    override fun isBeautyTailEffect(id: Long): Boolean = id in beautyTailTags
+    /**
+     * True for exactly the ids that have a row in bodyTags, including All_SLIM_BODY_ and DERIVE_.
+     */
+    override fun isSilentAt(type: Long): Boolean = type in bodyTags
 
     /**
      * Two-way types map 0..100 onto -1..1 with 50 as neutral: value 75 gives (75-50)*2 = 50, then
@@ -191,15 +185,10 @@
     override fun getScaleRatio(type: Int, value: Int): Float = if (isTwoWayType(type)) (value - 50) * 2 / 100f else value / 100f
 
     /**
-     * This is a membership test against the deformTags set built in init: listed tags start at 0.5
-     * and every other tag starts at 0.
-     */
-    override fun getDefaultValue(tag: String): Float =
-        if (tag in deformTags) {
-            0.5f
-        } else {
-            0f
-        }
+     * Reads the default that init collects from the tag's own row. A tag without an entry starts
+     * at 0.
+     */
+    override fun getDefaultValue(tag: String): Float = tagDefaults[tag] ?: 0f
 
     fun isAnalyzeType(type: Int): Boolean =
         type == 1
@@ -261,37 +250,27 @@
             type == 5 ||
             type == 4
     /**
-     * These sets are declared after the members that read them. The object's initializers run in
-     * textual order before any caller can use it, so the getters always see them filled.
+     * These collections are declared after the members that read them. The object's initializers
+     * run in textual order before any caller can use it, so the getters always see them filled.
      */
     private val filterTagSet = HashSet<String>()
-    private val deformTags = HashSet<String>()
+    private val tagDefaults = HashMap<String, Float>()
     private val intTypes = HashSet<Int>()
 
     /**
-     * The sets are filled only here, once, when the object is initialized, so a new filter or
-     * deform tag must be added in this block.
+     * The collections are filled only here, once, when the object is initialized. The id tables
+     * must stay above this block, because it reads them. A new filter tag or a new id table must
+     * be added here; a new row in an existing table needs nothing more.
      */
     init {
         filterTagSet.add("Internal_Filter")
         filterTagSet.add("smooth")
         filterTagSet.add("Internal_Makeup")
         intTypes.add(5)
-        deformTags.add("Internal_Deform_Chin")
-        deformTags.add("Internal_Deform_Forehead")
-        deformTags.add("Internal_Deform_MovNose")
-        deformTags.add("Internal_Deform_ZoomMouth")
-        deformTags.add("Internal_Eye_Spacing")
-        deformTags.add("Internal_Deform_MovMouth")
-        deformTags.add("Internal_Deform_MoveEye")
-        deformTags.add("Internal_Deform_ChinSharp")
-        deformTags.add("SLIM_HIP_")
-        deformTags.add("Internal_Crania")
-        deformTags.add("Internal_3DNose_Big")
-        deformTags.add("Internal_3DNose_Tip")
-        deformTags.add("Internal_3DNose_Nasion")
-        deformTags.add("Internal_3DNose_Guard")
-        deformTags.add("fd_pupil")
-        deformTags.add("fd_lower_eyelid")
+        for (table in listOf(shapeTags, beautyTailTags, bodyTags, faceDetailTags, noseTags)) {
+            table.values.forEach { tagDefaults[it.tag] = it.defaultValue }
+        }
+        // Looked up by type in getTypeTag, so it has no id row to carry its default.
+        tagDefaults["Internal_Crania"] = 0.5f
     }
 }
